When the tip-off list request gets a successful reply whose text is empty or is not JSON, the fragment is never told. onTipOffsLoaded is not called, so the screen has no signal that the load is over. A successful reply with no body at all fails with an exception instead.

Every reply that does not restart the load should end in a call to the fragment while it is attached. If no list can be read, it should get a null bean and the server's msg, or an empty message when there is none. Replies that are answered today must keep their current results.

The contract of this callback is simple: once a reply is in, the fragment hears about it through onTipOffsLoaded, either with a bean or with null and a message. The present lines break that contract in the cases where the reply is least usable, and those are the cases where the fragment most needs to know that nothing more is coming.

The clearest case is the branch for an empty reply text. It is entered only when data is empty, and the first thing it does once it sees a view attached is build a JSONObject from that same data. An empty string is never a JSON object, so the constructor throws, the JSONException handler prints the trace, and both calls to onTipOffsLoaded are skipped. The branch then logs that the result is a failure, so the log and the fragment disagree about what happened.

The outer handler for Exception has the same weakness. It exists to deal with replies that cannot be parsed, yet it parses the text a second time to look for msg. If the first failure came from text that is not JSON, the second parse fails the same way, and the inner handler only prints e1. The recovery works only when the text is valid JSON and something later went wrong.

A third gap sits before either of these. The reply text comes from calling toString directly on response.body(), outside the try block. A successful response may carry no body, a 204 being the ordinary example, and then body() is null and the call throws out of onResponse. No handler in this method catches that, so again the fragment gets nothing, and the app probably goes down with it.

The common cause is that finding the message and telling the fragment are tangled together and written out separately in each failure branch. Each copy makes the notification depend on the parse succeeding. Only the non-2xx branch gets it right, because its handler falls back to a null bean and an empty message. I want that fallback to be the rule everywhere, not something each branch has to remember.

So I split the two jobs. readMessage takes a reply text and always returns a string: the msg when there is one, otherwise an empty string. notifyFailure takes a message and, if the view is still attached, hands it over with a null bean and writes the failure log line. Since the first can no longer throw for bad JSON, the second is always reached.

The smaller alternative is to add a fallback call inside the three JSONException handlers and leave the rest as it is. That would close the first two gaps but not the third, and it would leave several near-identical blocks that have to agree with one another, and disagreement between them is how the gaps arose. For the empty branch it would also keep a parse that can never succeed. Sharing the failure path costs more now but leaves one place to read and one to test.

Take a successful reply whose text is <html>login</html>, as a captive network might return. Under the present lines the first JSONObject throws, the outer handler parses again and throws again, two traces are printed, and onTipOffsLoaded is not called. Under the new lines the outer handler calls readMessage, which prints the trace and returns an empty string, and the fragment gets null and "". An empty reply text ends the same way, without any parse attempt, because that branch passes "" straight to notifyFailure.

Now take {"success":false,"msg":"no data"}. Today the refusal branch reads msg and passes null and "no data" to the fragment, and the new lines give precisely that too. One small difference is that this branch writes no failure log line at present and will write one through notifyFailure. I accept that, since the load did fail and the line is debug output. The branch also calls the view without checking it for null and leaves the resulting exception to the outer handler. With the shared path a detached view is simply skipped.

A missing body becomes an empty text as soon as data is assigned, so it flows into the empty branch and needs no handling of its own. I prefer that to a separate early return, because to the fragment a reply with no body and a reply with an empty body mean the same thing: no list and no message.

In the non-2xx branch I keep a handler for any Exception around the call, because errorBody().string() can fail while reading, and because that handler also answers a second time if the view itself throws. Dropping it would alter what happens in that second situation. The error body is now read even when no view is attached, which is harmless as the text is discarded afterwards. Bad JSON in an error body is dealt with inside readMessage and still yields null and "".

onFailure already does the right thing, so it just goes through notifyFailure with an empty message. Its arguments remain unread, and that matters because the retry path calls it with two nulls once the retries are used up. The token retry itself stays as it is: it is the one kind of reply that may legitimately end without a call, since the restarted load gives the answer later. The opening comment should state that exception plainly.

Outside this class nothing has to change. TipOffTokenCallback creates the object with itself and the app token, and the constructor keeps that shape. What I would still check is how the fragment treats a null bean with an empty message. It already receives that pair on network failures, so it probably copes, but the pair will now also arrive after successful responses with unusable text.

A test should drive onResponse with a view double and pin down the calls it receives. Successful responses with an empty text, with <html>login</html> and with no body should each produce one call with null and "". The "no data" refusal should produce null and "no data", and an error response whose body is not JSON should produce null and "". With the view set to null, each of these should finish quietly. I would assert the arguments and the number of calls, since a missing call is the fault being fixed and a doubled one would be an easy mistake to introduce.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the signed tip-off list request and turns it into a call to onTipOffsLoaded
  * on the fragment. On success the fragment gets a parsed TipOffListBean and an empty message; on
- * failure it gets null and the server's msg, or an empty string. A reply whose success flag is
- * false and whose msg mentions appToken instead clears the cached token and restarts the load
- * through the presenter, bounded by its retryCount. The presenter, page parameters and view are
- * all reached through the TipOffTokenCallback that created this object.
+ * failure it gets null and the server's msg, or an empty string when the reply has no msg or is
+ * not JSON. While a view is attached every reply ends in such a call, with one exception: a reply
+ * whose success flag is false and whose msg mentions appToken clears the cached token and restarts
+ * the load through the presenter, until its retryCount runs out. The presenter, page parameters
+ * and view are all reached through the TipOffTokenCallback that created this object.
  */
 package dskb.cn.dskbandroidphone.crypto;
 
@@ -42,10 +43,37 @@
      */
     @Override
     public void onFailure(Call call, Throwable t) {
+        notifyFailure("");
+    }
+
+    /**
+     * Ends a load that brought no list: the fragment gets a null bean and the given message. Does
+     * nothing when no view is attached any more.
+     */
+    private void notifyFailure(String message) {
         if (tokenCallback.presenter.view != null) {
-            tokenCallback.presenter.view.onTipOffsLoaded(null,"");
+            tokenCallback.presenter.view.onTipOffsLoaded(null,message);
             Logger.d("MemberCenterMsg:", "result is failure!");
         }
+    }
+
+    /**
+     * Reads the server's msg out of a reply text. A text that is empty, is not a JSON object or
+     * has no msg gives an empty string, so the caller can always go on to notify the view.
+     */
+    private String readMessage(String replyText) {
+        if (StringUtils.isEmpty(replyText)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(replyText);
+            if (jsonObject.has("msg")) {
+                return jsonObject.get("msg").toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     @Override
@@ -54,8 +82,8 @@
 
         if(response != null && response.isSuccessful()) {
             // toString on the body gives the raw reply text for the String call made by
-            // TipOffTokenCallback.
-            final String data = response.body().toString();
+            // TipOffTokenCallback. A reply without a body, such as a 204, counts as empty text.
+            final String data = response.body() != null ? response.body().toString() : "";
             if(!StringUtils.isEmpty(data)){
                 try {
 
@@ -86,19 +114,9 @@
                                     onFailure(null, null);
                                 }
                             }else{
-
-                                try {
-                                    // Parses the text again only to read msg, which becomes the
-                                    // message shown with the null bean.
-                                    JSONObject jsonObject = new JSONObject(data);
-                                    if (jsonObject.has("msg")) {
-                                        tokenCallback.presenter.view.onTipOffsLoaded(null,jsonObject.get("msg").toString());
-                                    }else{
-                                        tokenCallback.presenter.view.onTipOffsLoaded(null,"");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // Refused for another reason: the server's msg becomes the
+                                // message shown with the null bean.
+                                notifyFailure(readMessage(data));
                             }
                         }else{
                             if (tokenCallback.presenter.view != null) {
@@ -118,58 +136,27 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception while parsing or delivering ends up here; the reply is parsed
-                    // again to pass its msg along, and if that parse also fails the view is not
-                    // called.
-                    if (tokenCallback.presenter.view != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(data);
-                            if (jsonObject.has("msg")) {
-                                tokenCallback.presenter.view.onTipOffsLoaded(null,jsonObject.get("msg").toString());
-                            }else{
-                                tokenCallback.presenter.view.onTipOffsLoaded(null,"");
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                        Logger.d("MemberCenterMsg:", "result is failure!");
-                    }
+                    // Any exception while parsing or delivering ends up here; the reply's msg is
+                    // passed along if it can be read, and otherwise the view gets an empty
+                    // message.
+                    notifyFailure(readMessage(data));
                     e.printStackTrace();
                 }
             }else{
-                // Reached when a successful response has an empty body text.
-                if (tokenCallback.presenter.view != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        if (jsonObject.has("msg")) {
-                            tokenCallback.presenter.view.onTipOffsLoaded(null,jsonObject.get("msg").toString());
-                        }else{
-                            tokenCallback.presenter.view.onTipOffsLoaded(null,"");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Logger.d("MemberCenterMsg:", "result is failure!");
-                }
+                // Reached when a successful response has no body or an empty body text, so there
+                // is no msg to look for.
+                notifyFailure("");
             }
 
         } else {
 
             // Non-2xx or null response: msg is looked up in the error body. If that body is
-            // missing or not JSON, the view gets a null bean and an empty message.
-            if (tokenCallback.presenter.view != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response != null && response.errorBody() != null ? response.errorBody().string() : "");
-                    if (jsonObject.has("msg")) {
-                        tokenCallback.presenter.view.onTipOffsLoaded(null,jsonObject.get("msg").toString());
-                    }else{
-                        tokenCallback.presenter.view.onTipOffsLoaded(null,"");
-                    }
-                } catch (Exception e) {
-                    tokenCallback.presenter.view.onTipOffsLoaded(null,"");
-                    e.printStackTrace();
-                }
-                Logger.d("MemberCenterMsg:", "result is failure!");
+            // missing, unreadable or not JSON, the view gets a null bean and an empty message.
+            try {
+                notifyFailure(readMessage(response != null && response.errorBody() != null ? response.errorBody().string() : ""));
+            } catch (Exception e) {
+                notifyFailure("");
+                e.printStackTrace();
             }
         }
 
